When a keyword matches many local contacts, the search popup lists every one of them ahead of the remote results, so the remote results can end up a long scroll away. A screen using the popup should be able to cap how many contact rows appear first. The remaining matches should collapse into one row showing how many are hidden, and tapping it should list them all until the next search. A single match over the cap should simply be shown. Without a cap, which stays the default, the popup must behave as it does today.

The adapter lays two lists end to end. Its count is matchedContacts.size() plus searchResults.size(), and a position below matchedContacts.size() is always a contact row. Nothing bounds the first part, so the first remote result sits at exactly the position equal to the number of matching contacts. A one-letter keyword in a large address book can therefore put dozens of rows ahead of anything remote.

A concrete case makes the need clear. With 6 matching contacts and 3 remote results, the present lines give a count of 9, and the first remote result is at position 6. With a cap of 2 I want positions 0 and 1 to be contacts, position 2 to be a row reading "+4", and positions 3 to 5 to be the remote results, for a count of 6.

The obvious shortcut is to cut matchedContacts down to the cap right after filterContacts returns. I don't like it. The full number of matches would be lost, so the folded row would have nothing to count and a tap would have nothing to restore without filtering again. The removal of remote entries that duplicate contacts probably reads the same list too, in which case a trimmed contact could come back as a remote row. So matchedContacts stays complete, and only the mapping from positions to rows changes.

That mapping needs two numbers. visibleContactCount is how many contacts are drawn now, and contactSectionSize is how many positions the contacts take up, which includes the folded row when there is one. Every place that uses matchedContacts.size() as a boundary between rows has to move to one of these two. I keep them as small methods rather than stored fields, because a stored value would have to be refreshed whenever the matches, the cap or the expanded state change, and a stale one would make the count disagree with the row types.

There are three such boundaries besides the count. getItemViewType decides which builder a position gets. getBotView turns a list position into an index into searchResults by subtracting the contacts. And the contact row toggles its divider by whether it is the last one. In the example above, position 3 is a contact under the present lines. Under the new ones it is a remote row, and the subtraction must be of 3, giving index 0. If getBotView kept subtracting 6, the index would be -3, which passes the index < searchResults.size() check and then fails in get.

For the divider I compare against the number of contacts drawn, not the number matched. Otherwise, with contacts folded, no contact row would satisfy the condition at all, and the end of the contact block would look different depending on whether it is folded. With 2 drawn, position 1 is the one that satisfies it, right above the "+4" row.

The folded row gets its own view type. The adapter already declares 3 types, with type 2 as the fallback for positions outside both lists, and it is tempting to reuse that one. But recycled views are handed back by type, and the fallback may produce a plain blank view, which would fail the cast to TextView. Giving the new row type 3 and raising the declared count to 4 keeps the pools apart. The declared count has to rise with it, since a list view sizes its recycler from that number.

The row is a TextView built in code and its label is a plus sign and a number. That needs no new layout and no translated string, so the change stays within this class. The padding is scaled by the display density so it is a comfortable tap target. Its text colour comes from the activity's theme, and whether that reads well against the popup's background still has to be checked on a device.

Folding exactly one contact would be silly: a "+1" row takes a position just as the contact itself would, and costs the user a tap. So visibleContactCount folds only when at least two matches are over the cap. With a cap of 3, 4 matches draw 4 contact rows and 5 matches draw 3 contacts and "+2". I write the comparison as matched - 1 <= contactRowLimit rather than adding 1 to the limit, so a caller passing Integer.MAX_VALUE does not overflow into a negative number and get folding by accident.

Tapping the row sets contactsExpanded and refreshes the adapter. From then on visibleContactCount returns the full number, so the example goes back to a count of 9 with remote results from position 6. Expanding should belong to the keyword the user is looking at, so onSearch clears the flag next to where it replaces the matches. A remote response that lands after the tap has no reason to touch the flag, so the list does not fold up under the user's finger.

The cap is off by default. With contactRowLimit at 0, visibleContactCount returns matchedContacts.size(), contactSectionSize returns the same number, and the type 3 branch can never be reached because its lower and upper bounds are equal. The count, the row types and the remote index then reduce to the present expressions. That matters because ForwardPopup extends PopMenu and overrides onContactItemClick; it keeps compiling and keeps its present list unless it asks for a cap. Negative values are treated like 0, so there is no argument to reject.

Unlike setContacts, which only takes a copy, the setter refreshes the adapter itself. Changing the cap changes getCount at once, and a list view that finds a different count without having been notified throws at its next layout. Calling the setter right after construction is fine as long as the adapter is created while the popup is being constructed, which is probably the case, since the list needs it from the start.

Negative positions deserve a look, since the old chain sent them to the fallback. A negative position fails the first test and the lower bounds of the next two, so it still ends at type 2. Zero contacts are safe as well: matched is 0, matched - 1 is below any positive cap, and the section size is 0, so remote results start at position 0 whether or not a cap is set.

A test should pin the arithmetic with a fake contact list: no cap with 6 contacts and 3 results gives 9 rows and no type 3; a cap of 2 gives 6 rows, type 3 at position 2 with the text "+4", and the first remote result at position 3. It should also cover the one-over case, 3 contacts with a cap of 2 and no folded row. Finally, clicking the folded row should bring the count back to 9, and a following onSearch that matches the same contacts should fold them again.

@@ -73,6 +73,15 @@
      */
     private ImmutableList<ContactWrapper> contacts = ImmutableList.of();
     private TextView emptyView;
+    /**
+     * Most contact rows shown before the remaining matches are folded into one "+N" row; zero or
+     * less shows every match.
+     */
+    private int contactRowLimit = 0;
+    /**
+     * Set once the user taps the "+N" row; the next search folds the contacts again.
+     */
+    private boolean contactsExpanded = false;
 
 
     public PopMenu(Activity activity) {
@@ -145,9 +154,9 @@
             StatusTextFormatter.updateStatusView(contact, holder.descText);
             bindContactClick(holder, contact);
             highlightKeyword(holder.nameText);
-            // The divider is toggled by whether this is the last contact row; with 3 contacts only
-            // position 2 has position + 1 == size.
-            UiUtils.setVisibleOrGone(matchedContacts.size() == position + 1, holder.divider);
+            // The divider is toggled by whether this is the last contact row drawn; with 3 contacts
+            // drawn only position 2 has position + 1 == count.
+            UiUtils.setVisibleOrGone(visibleContactCount() == position + 1, holder.divider);
         }
         return convertView;
     }
@@ -173,9 +182,9 @@
             holder = (BotViewHolder) convertView.getTag();
         }
 
-        // Remote results start right after the contacts, so the list position is shifted; with 2
-        // contacts, position 3 maps to result index 1.
-        int index = position - matchedContacts.size();
+        // Remote results start right after the contact section, so the list position is shifted;
+        // with 2 contacts and no "+N" row, position 3 maps to result index 1.
+        int index = position - contactSectionSize();
         if (index < searchResults.size()) {
             TicketGroup.TicketGroupItem item = searchResults.get(index);
             holder.avatar.setUrlAndName(ImageUrls.toSmallUrlKeepExt(item.getTransformedName().or("")), item.getRawName().or(""));
@@ -325,6 +334,62 @@
         this.contacts = ImmutableList.copyOf(contacts);
     }
 
+    /**
+     * Limits how many matching contacts are listed before the rest are folded into one "+N" row,
+     * so remote results stay within reach; a tap on that row lists every match until the next
+     * search. Zero or less, the default, never folds. It refreshes the shown rows, because their
+     * number can change.
+     */
+    public void setContactRowLimit(int limit) {
+        contactRowLimit = limit;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of contact rows drawn at present. A single match over the limit is drawn rather than
+     * folded, since a "+1" row would take the same room: with limit 3, 4 matches draw 4 rows and 5
+     * matches draw 3.
+     */
+    private int visibleContactCount() {
+        int matched = matchedContacts.size();
+        if (contactRowLimit <= 0 || contactsExpanded || matched - 1 <= contactRowLimit) {
+            return matched;
+        }
+        return contactRowLimit;
+    }
+
+    /**
+     * Number of list positions the contacts take up, counting the "+N" row when some are folded.
+     */
+    private int contactSectionSize() {
+        int visible = visibleContactCount();
+        return visible < matchedContacts.size() ? visible + 1 : visible;
+    }
+
+    /**
+     * Builds or reuses the "+N" row, where N is the number of folded contacts; a tap on it lists
+     * them all.
+     */
+    private View getMoreContactsView(View view) {
+        TextView moreText;
+        if (view == null) {
+            moreText = new TextView(activity);
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            moreText.setPadding(padding, padding, padding, padding);
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contactsExpanded = true;
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            moreText = (TextView) view;
+        }
+        moreText.setText("+" + (matchedContacts.size() - visibleContactCount()));
+        return moreText;
+    }
+
     protected void bindContactClick(UserViewHolder holder, final ContactWrapper contact) {
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,6 +431,7 @@
         keyword = editText;
         searchRemote(editText);
         matchedContacts = filterContacts(editText);
+        contactsExpanded = false;
 
         // The empty view depends only on contact matches, so it is shown when no contact matches
         // even if remote results follow, and it is hidden for empty input.
@@ -429,12 +495,14 @@
     /**
      * Maps positions onto the two lists: with 2 contacts and 3 results, positions 0–1 are contact
      * rows (type 0) and 2–4 are result rows (type 1); type 2 covers anything outside that range.
+     * Folded contacts add a "+N" row (type 3) between the lists: with limit 2, 6 contacts and 3
+     * results, position 2 is the "+4" row and 3–5 are result rows.
      */
     private class PopMenuAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return matchedContacts.size() + searchResults.size();
+            return contactSectionSize() + searchResults.size();
         }
 
         @Override
@@ -449,14 +517,16 @@
 
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return 4;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position >= 0 && position < matchedContacts.size()) {
+            if (position >= 0 && position < visibleContactCount()) {
                 return 0;
-            } else if (position >= matchedContacts.size() && position < matchedContacts.size() + searchResults.size()) {
+            } else if (position >= visibleContactCount() && position < contactSectionSize()) {
+                return 3;
+            } else if (position >= contactSectionSize() && position < contactSectionSize() + searchResults.size()) {
                 return 1;
             } else {
                 return 2;
@@ -476,6 +546,8 @@
                     return getContactView(convertView, position);
                 } else if (type == 1) {
                     return getBotView(convertView, position);
+                } else if (type == 3) {
+                    return getMoreContactsView(convertView);
                 }
             } catch (Exception e) {
                 Log.e("PopMenu", "Failed to bind row at position " + position, e);
